When a raid is won and the loot cache is placed, any loot beyond what the chest can hold is silently thrown away. If the block there turns out not to be a chest, all of it is lost. Every stack the raid earned should reach the player.

placeCache asks ExpeditionSimulator for a list of stacks and looks for a spot with cacheSpot. If a spot exists, it places a chest there and copies stacks into the slots, stopping at the smaller of loot.size() and chest.method_5439(). Whatever lies past that index is never touched again. If method_8321 does not return a class_2595, the loop is skipped entirely and none of the loot goes anywhere. The path without a spot already has a fallback: each stack is handed to player.method_31548().method_7398. The chest path simply has no equivalent.

The natural fix is to reuse that same fallback for the remainder. I keep a count of how many stacks went into the chest. That is zero when the block entity is not a class_2595, and Math.min(loot.size(), chest.method_5439()) otherwise. Then I pass loot.subList(placed, loot.size()) to the inventory the same way the no-spot branch does. I considered a second chest next to the first, but that would need another cacheSpot search and a rule for where it may go. It would also change the world more than needed. The inventory route is already how this method handles "does not fit".

Take a loot list of 30 stacks and a chest that reports 27 slots. Today slots 0 to 26 are filled and stacks 27 to 29 vanish. Afterwards the same 27 sit in the chest and the last three go to the player. With 5 stacks and the same chest, placed is 5 and the sublist is empty, so nothing changes. If the block entity is not a chest, placed stays 0 and all stacks go to the inventory rather than being lost. The cache message is still sent afterwards in every spot-found case, as before. A full inventory behaves exactly as it already does in the no-spot branch, since the same call is used.

The doc comment on placeCache and the inline comment about filling the chest both need rewording, because extra stacks are no longer dropped. A test should win a raid whose simulated loot exceeds the chest size. It should then check that the chest holds the first slots' worth in order and that the overflow appears in the player's inventory.

@@ -365,7 +365,8 @@
     }
 
     /** The ExpeditionSimulator's loot becomes the win: a real cache near the
-     *  player, or items to the inventory if the ground is too tight. */
+     *  player, with whatever the chest cannot hold going to the inventory, or
+     *  items to the inventory if the ground is too tight. */
     private void placeCache(class_1657 player, class_3218 level, List<AdventurerEntity> party) {
         // No destination means no loot and no cache message.
         if (destination == null) {
@@ -381,13 +382,16 @@
             return;
         }
         level.method_8501(spot, class_2246.field_10034.method_9564());
-        // Stacks fill the chest's slots in loot order, up to the chest's size; nothing is placed
-        // if the block entity is not a class_2595.
+        // Stacks fill the chest's slots in loot order, up to the chest's size; the rest, or all of
+        // it if the block entity is not a class_2595, goes to the player like the no-spot case.
+        int placed = 0;
         if (level.method_8321(spot) instanceof class_2595 chest) {
-            for (int i = 0; i < Math.min(loot.size(), chest.method_5439()); i++) {
+            placed = Math.min(loot.size(), chest.method_5439());
+            for (int i = 0; i < placed; i++) {
                 chest.method_5447(i, loot.get(i));
             }
         }
+        loot.subList(placed, loot.size()).forEach(stack -> player.method_31548().method_7398(stack));
         player.method_7353(class_2561.method_43471("message.adventurersguild.raid.cache")
             .method_27692(class_124.field_1065), false);
     }
